Every attribute of a documentation reference currently treats "has the default value" as "was never set". An explicitly chosen UNKNOWN type, or a name deliberately cleared to null, is reported as unset. It is then indistinguishable from a fresh object for anything that asks reflectively, such as copying, comparison or deciding what to save. Unsetting also sends an ordinary SET notification, so listeners cannot tell a reset from an assignment.

Each attribute should remember whether a value was assigned since creation or the last unset. Unsetting should clear that state and be announced as an unset, and setters should report when a value is assigned for the first time. The existing get/set behaviour, including the null-to-UNKNOWN rule for the type, must stay as it is.

Today the class keeps exactly one piece of state per attribute: the value field. eIsSet derives "is set" entirely from that value. For the four strings it is a plain non-null check, because each default is null. For the type it is an identity comparison with TYPE_EDEFAULT, which is UNKNOWN. The comment on that case already admits the consequence: an explicit UNKNOWN reads as unset. The same is true of a string attribute that someone deliberately sets to null. Nothing records that a caller made a choice, so the choice is lost the moment it equals the default.

The unset path has a matching weakness. eUnset does not have its own operation; it simply calls the typed setter with the default. The listener therefore receives a Notification.SET carrying old and new values, exactly as if a caller had assigned the default by hand. The TYPE case even carries a comment saying that restoring UNKNOWN sends a notification like any other set. A listener that wants to react to "this was reset" as opposed to "this was changed" has nothing to go on.

These two problems have one cause. The object lacks a per-attribute flag recording whether a value has been assigned. EMF already has a standard shape for this, the unsettable attribute. The implementation keeps a boolean next to each field. The setter raises the flag and passes the negation of the earlier flag into the notification as its isSetChange argument. A separate unset method restores the default, clears the flag and sends a Notification.UNSET. eIsSet then answers from the flag instead of from the value. Notification, ENotificationImpl and its six-argument constructor with the isSetChange flag all belong to the library the file already imports, so nothing new is needed.

I consider a narrower fix: making only the type unsettable, since that is the one case the comments single out. But the string attributes suffer the same loss for an explicit null, and the header comment promises that the five attributes behave uniformly in the four switches. Treating one attribute differently would make the next maintainer wonder why. I therefore give all five attributes the same treatment: idESet, nameESet, descriptionESet, typeESet and referenceESet.

I also consider keeping eUnset calling the setters with the default and only adjusting eIsSet. That would leave the flag raised after an unset, because the setter always raises it, so an unset attribute would still read as set. The unset logic must live in its own method. I add public unsetId, unsetName, unsetDescription, unsetType and unsetReference, together with isSetId and the matching isSet methods for the other four. eUnset and eIsSet become thin dispatchers to them. This mirrors how eSet already delegates to the setters, and it keeps the file's rule that any check added to a typed method covers the reflective path too.

The new methods are not declared on DocumentationReference, so they carry no @Override. They are plain public additions on the implementation class. Widening the interface would touch a file outside this change. Code that works through the interface can still reach the behaviour reflectively via eUnset and eIsSet, which is the usual route anyway. The one caller I know of, the factory, only does new DocumentationReferenceImpl() and is unaffected. The constructor stays protected and unchanged. The flags start false, which matches the old state of every attribute holding its default.

The setters keep their current observable behaviour. They assign the value, never compare old and new, and send a SET notification whenever listeners need one. The only difference is the last constructor argument, !oldIdESet and its equivalents, which tells listeners whether this assignment turned the attribute from unset to set. ENotificationImpl uses that flag in its touch logic, so the first explicit assignment of a value equal to the default is no longer a touch. That is exactly the information that was missing. I extend the existing comment in setId to say so rather than leaving it to describe only the old and new values.

setType keeps its null-to-UNKNOWN replacement. A call with null therefore also raises typeESet and counts as an explicit choice of UNKNOWN. I think that is the honest reading: the caller did call the setter. The alternative, treating null as "unset", would make setType(null) and unsetType() send different notification types for the same resulting state, with the setter silently behaving like an unset. The field is still never null, so toString continues to print a constant name.

Each unset method captures the old value and the old flag. It restores the static default and clears the flag. If listeners need it, it notifies with Notification.UNSET, the old value, the default as new value, and the old flag as isSetChange. Unsetting an attribute that was never set therefore produces an UNSET whose wasSet() is false, which listeners can ignore. The value fields still return to the same *_EDEFAULT constants as before, so getters after an unset return what they returned before.

The comments have to follow. The javadoc above ID_EDEFAULT says eIsSet treats a null default as unset, and the one above TYPE_EDEFAULT describes UNKNOWN only as the initial and null-replacement value. I rewrite the first to say that eUnset restores these defaults while the flags decide eIsSet, and I add short comments on the flag fields. The eUnset TYPE comment about "a notification like any other set" becomes false, so I replace it. I also replace the eIsSet comments about non-null checks and identity with UNKNOWN. The file header lists what a new attribute needs. It now also has to mention a flag, an unset method and an isSet method, and it should say that eUnset and eIsSet delegate to those methods rather than to the setters.

Consider two examples. First, take a fresh object and call setType(DocumentationType.UNKNOWN). Under the current lines eIsSet(DOCUMENTATION_REFERENCE__TYPE) returns false, because type is identical to TYPE_EDEFAULT. Under the new lines it returns true, because typeESet is true, and the notification sent carries wasSet false and isTouch false. Second, call setName(null) and then eUnset(DOCUMENTATION_REFERENCE__NAME). Today the first call leaves eIsSet false and the second sends a SET from null to null. Afterwards the first call makes eIsSet true, and the second sends an UNSET from null to null whose wasSet is true, leaving eIsSet false again.

An empty string still counts as set under both versions, since it was assigned. A setter called twice with the same value still notifies twice, and only the first notification carries the set-change flag. eGet and eSet are untouched. toString prints the same text as before, because it reads only the value fields. I deliberately leave it alone rather than inventing an "unset" marker that callers might parse.

Some effects reach beyond this file and probably still have to be checked. Reflective copying and comparison in EMF consult eIsSet, so a copied object now carries an explicit UNKNOWN or an explicit null across rather than dropping it. XMI saving probably starts writing type="UNKNOWN" when that value was chosen explicitly. Such documents still load with the existing literal, so nothing already saved becomes unreadable. How the saver treats a set-but-null string should be confirmed once.

Tests should pin down several things. A fresh object reports all five features unset. Setting each feature, including to its default and, for strings, to null, makes eIsSet true. eUnset clears it and restores the default value. The notification types are SET after a setter and UNSET after an unset. wasSet() is false on the first SET notification and true on later ones, and on an UNSET it reflects whether the attribute had been set. One case should cover setType(null), checking that getType returns UNKNOWN and isSetType is true.

@@ -1,9 +1,12 @@
 /*
  * Describes a reference to documentation through an id, name, description, reference string and a
- * DocumentationType, each a single-valued attribute with its own change notification. The typed
- * setters do the real work, and eSet and eUnset only cast and call them, so any check added to a
- * setter covers both paths. eGet, eSet, eUnset and eIsSet share the same five feature IDs from
- * NotaryPackage and pass any other ID to the superclass. A new attribute therefore needs a case in
+ * DocumentationType, each a single-valued, unsettable attribute with its own change notification.
+ * Every attribute carries a flag recording whether a value has been assigned since creation or the
+ * last unset, so an explicit default is told apart from an untouched one. The typed setters and
+ * unset methods do the real work: eSet only casts and calls the setters, eUnset calls the unset
+ * methods and eIsSet reads the flags, so any check added to them covers both paths. eGet, eSet,
+ * eUnset and eIsSet share the same five feature IDs from NotaryPackage and pass any other ID to the
+ * superclass. A new attribute therefore needs a flag, an unset method, an isSet method and a case in
  * all four switches, plus an entry in toString if it should be printed.
  */
 package org.callera.notary.model.notary.impl;
@@ -18,32 +21,48 @@
 
 public class DocumentationReferenceImpl extends MinimalEObjectImpl.Container implements DocumentationReference {
 	/**
-	 * The four string attributes default to null, which eIsSet treats as unset and eUnset
-	 * restores.
+	 * The four string attributes default to null, which eUnset restores. Whether a value has been
+	 * assigned is tracked by the flags below, so eIsSet does not compare against these defaults.
 	 */
 	protected static final String ID_EDEFAULT = null;
 
 	protected String id = ID_EDEFAULT;
 
+	/**
+	 * True once setId has been called and until unsetId is called, whatever the value.
+	 */
+	protected boolean idESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
 
+	protected boolean nameESet;
+
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
-	/**
-	 * UNKNOWN is both the initial type and the value that a null argument to setType is turned
-	 * into.
+	protected boolean descriptionESet;
+
+	/**
+	 * UNKNOWN is the initial type, the value that unsetType restores and the value that a null
+	 * argument to setType is turned into.
 	 */
 	protected static final DocumentationType TYPE_EDEFAULT = DocumentationType.UNKNOWN;
 
 	protected DocumentationType type = TYPE_EDEFAULT;
 
+	/**
+	 * True once setType has been called, even with UNKNOWN or null, and until unsetType is called.
+	 */
+	protected boolean typeESet;
+
 	protected static final String REFERENCE_EDEFAULT = null;
 
 	protected String reference = REFERENCE_EDEFAULT;
+
+	protected boolean referenceESet;
 
 	/**
 	 * Protected, so instances are created by subclasses or by code in this package rather than by
@@ -67,11 +86,26 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		// The notification is built only when listeners need it and carries the old and new
-		// values; setting the same value again still sends a SET notification, because no equality
-		// check is made here.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__ID, oldId, id));
+		// values, and whether this call turned the attribute from unset to set; setting the same
+		// value again still sends a SET notification, because no equality check is made here.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__ID, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NotaryPackage.DOCUMENTATION_REFERENCE__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -83,8 +117,23 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__NAME, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NotaryPackage.DOCUMENTATION_REFERENCE__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -96,8 +145,23 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__DESCRIPTION, oldDescription, description));
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+	}
+
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NotaryPackage.DOCUMENTATION_REFERENCE__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	@Override
@@ -109,10 +173,25 @@
 	public void setType(DocumentationType newType) {
 		DocumentationType oldType = type;
 		// Null is replaced by UNKNOWN, so the field is never null and toString always prints a
-		// constant name.
+		// constant name. The call still counts as an explicit choice and marks the type as set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__TYPE, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	public void unsetType() {
+		DocumentationType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NotaryPackage.DOCUMENTATION_REFERENCE__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -124,8 +203,23 @@
 	public void setReference(String newReference) {
 		String oldReference = reference;
 		reference = newReference;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__REFERENCE, oldReference, reference));
+		boolean oldReferenceESet = referenceESet;
+		referenceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.DOCUMENTATION_REFERENCE__REFERENCE, oldReference, reference, !oldReferenceESet));
+	}
+
+	public void unsetReference() {
+		String oldReference = reference;
+		boolean oldReferenceESet = referenceESet;
+		reference = REFERENCE_EDEFAULT;
+		referenceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NotaryPackage.DOCUMENTATION_REFERENCE__REFERENCE, oldReference, REFERENCE_EDEFAULT, oldReferenceESet));
+	}
+
+	public boolean isSetReference() {
+		return referenceESet;
 	}
 
 	@Override
@@ -172,21 +266,21 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case NotaryPackage.DOCUMENTATION_REFERENCE__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case NotaryPackage.DOCUMENTATION_REFERENCE__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case NotaryPackage.DOCUMENTATION_REFERENCE__DESCRIPTION:
-				setDescription(DESCRIPTION_EDEFAULT);
+				unsetDescription();
 				return;
 			case NotaryPackage.DOCUMENTATION_REFERENCE__TYPE:
-				// Restoring UNKNOWN goes through setType, so it sends a notification like any
-				// other set.
-				setType(TYPE_EDEFAULT);
+				// unsetType restores UNKNOWN, clears the flag and sends an UNSET notification
+				// rather than a SET.
+				unsetType();
 				return;
 			case NotaryPackage.DOCUMENTATION_REFERENCE__REFERENCE:
-				setReference(REFERENCE_EDEFAULT);
+				unsetReference();
 				return;
 		}
 		super.eUnset(featureID);
@@ -196,19 +290,18 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case NotaryPackage.DOCUMENTATION_REFERENCE__ID:
-				// Since the default is null, this is a plain non-null check; an empty string
-				// counts as set.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// The flag decides, not the value, so an explicit null and an empty string both
+				// count as set.
+				return isSetId();
 			case NotaryPackage.DOCUMENTATION_REFERENCE__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case NotaryPackage.DOCUMENTATION_REFERENCE__DESCRIPTION:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return isSetDescription();
 			case NotaryPackage.DOCUMENTATION_REFERENCE__TYPE:
-				// The comparison is by identity with the enum constant, so an explicit UNKNOWN
-				// reads as unset.
-				return type != TYPE_EDEFAULT;
+				// An explicit UNKNOWN reads as set; only a fresh or unset type reads as unset.
+				return isSetType();
 			case NotaryPackage.DOCUMENTATION_REFERENCE__REFERENCE:
-				return REFERENCE_EDEFAULT == null ? reference != null : !REFERENCE_EDEFAULT.equals(reference);
+				return isSetReference();
 		}
 		return super.eIsSet(featureID);
 	}
